The login screen redraws itself in full on every model the presenter pushes, even when nothing has changed. Each update rebuilds and resets the whole system spinner, inflates a new login-button drawable, resets both text fields, re-sets the welcome text and logo, and relayouts views that already look right. The presenter can push a model after each selection or system change, so this work repeats often.

Updates should only touch what actually differs from the last one applied. What the screen shows for any given model must stay exactly as it is today. The one visible difference is that a field whose text already matches the model keeps its cursor position and fires no text-change events.

updateView is the path that runs every time the presenter answers, and today it treats each call as if the screen were blank. It builds a fresh list of spinner labels and, whenever any system exists, hands that list to spinner.setItems. It then sets the selected index, flips the enabled state of both fields, and calls setBackground with a drawable freshly obtained through ContextCompat.getDrawable. It also sets the button text color, calls setText on username and password, sets six visibilities, rebuilds the welcome string and calls setImageBitmap on the company logo. It reads model.getSystems() and its size more than a dozen times while doing so.

Most of these calls are not free even when the value is unchanged. setItems on the custom spinner almost certainly rebuilds its adapter and dropdown. setBackground with a new drawable instance forces invalidation and layout. setText on an edit field relayouts, resets the selection and runs any text watchers. setImageBitmap wraps the bitmap in a new drawable and requests layout. Because updateView is probably invoked after every systemSelected, add and remove, this cost is paid repeatedly for output that is pixel-for-pixel identical.

Much of the state depends on one fact alone: whether the model has any systems. The enabled state of both fields, the button drawable and text color, and the visibilities of imageView, systemLogo, welcomeLogo, viewForgotPassword and buttonAddSystem all follow from that. Within this class, updateView is the only place that sets any of them. So I can group those setters into one helper that runs only when that fact differs from the last value applied. I keep the last value in a nullable Boolean, so the very first model always applies everything. A plain boolean with a default would wrongly skip the first application for one of the two states.

I also considered just caching the two button drawables. That would still leave setBackground, setEnabled and the visibility calls running every time. Comparing the single input they all depend on removes the whole group at once and is simpler to reason about.

For the spinner, the labels are still the system names followed by one empty entry. I only build them when systems exist, since with none the spinner keeps what it showed, exactly as today. I compare the new labels with the ones last passed to setItems and only call setItems when they differ. I store a copy, so that if the spinner keeps and mutates the list it was given, my comparison basis cannot drift.

setSelectedIndex is deliberately still called on every filled update. The spinner's current selection can differ from the last index I pushed, because the user may have picked another entry that the presenter then rejects. If I skipped the call based on my own last value, the spinner could keep showing a selection the model does not hold. The call stays inside the window where _userInput is false, so any onItemSelected it triggers is still dropped.

The spinner visibility call inside the filled branch used a ternary whose condition was always true there, so it becomes a plain View.VISIBLE. This is behaviourally identical. I leave it in that branch rather than in the helper because with no systems the current code never touches the spinner's visibility, and that must remain so.

For the two text fields, I compare the field's current text, via getText().toString() as onClick already does, with the model value, treating null as empty. I only call setText when they differ. If a user has typed "ux" and the model says "u", setText still runs, as before. If they already match, the field keeps its cursor and no watchers fire. That is the one observable difference, and it is an improvement: today a repeated identical model would jump the cursor to the start.

The welcome text is still the login_welcome string, plus a newline, a space and the selected system's name when systems exist. I now read the string once into a local and only call setText when the result differs from what the TextView holds, using contentEquals against getText, which a TextView never returns as null. The name lookup still indexes systems with getSelectedSystemIndex, so the existing requirement that the index be valid is unchanged, and its comment stays true.

The logo is compared by instance. If the presenter hands back the same Bitmap, setImageBitmap is skipped. A subtle case is a null logo on the first model: today that call clears whatever the layout put in the ImageView. A field starting at null would wrongly treat that as already shown. So a separate boolean records whether any logo has been applied, and the first model always calls setImageBitmap, null or not.

Take two systems A and B, selection 0 and username "u". Today, a first call and an identical second call both do the full sequence: setItems with "A", "B", "", setSelectedIndex(0), a new background drawable, setText("u") and so on. Under the new lines, the first call does the same work. The second call only builds the label list, finds it equal, sets the info text and spinner visibilities, calls setSelectedIndex(0), and finds the fields, welcome text and logo unchanged, so nothing else is touched.

Now take a model with no systems followed by one with system C. Both calls apply the full styling because hasSystems flips from false to true. The second calls setItems with "C", "". If the user later removes C and adds it back, the spinner has kept "C", "" throughout, since empty models never refill it. The labels then compare equal and setItems is skipped, while the styling is applied again because the flag flipped.

The remembered state lives in the activity's fields. A recreated activity starts fresh, and onRequestPermissionsResult rebuilding the presenter keeps the same views, so the remembered state stays correct there too. The class header gains a sentence describing this. A new import for Bitmap is needed.

A test should pin down several things. Two identical models cause exactly one setItems and one setBackground, but two setSelectedIndex calls. Toggling between empty and non-empty models reapplies the enabled state and visibilities each time. A matching username does not reset the field, while a differing one does. A null logo on the first model still clears the image view.

@@ -5,11 +5,13 @@
  * App Center and finally calls viewReady; the presenter answers with a LoginModel through
  * updateView. The _userInput flag is cleared while updateView fills the spinner, so selections set
  * by code are not reported to systemSelected. Login, add-system, forgot-password, spinner
- * add/delete and picker events are all forwarded to the presenter.
+ * add/delete and picker events are all forwarded to the presenter. Because the presenter may push
+ * models repeatedly, updateView only touches views whose content differs from what it applied last.
  */
 package com.zalrilix.ajour.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,19 @@
    * changes the items and selection.
    */
   private boolean _userInput;
+  /**
+   * Spinner labels last passed to setItems, or null before the first fill; equal labels are not
+   * set again.
+   */
+  private List<String> _shownSystemNames;
+  /**
+   * Whether systems existed when the system-dependent styling was last applied, or null before
+   * the first model.
+   */
+  private Boolean _appliedHasSystems;
+  /** Logo last passed to the company logo view; only meaningful once _logoShown is true. */
+  private Bitmap _shownLogo;
+  private boolean _logoShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -156,64 +171,102 @@
 
     @Override
     public void updateView(LoginModel model) {
-        // Spinner labels are the system names followed by one empty entry; for example, systems A
-        // and B give "A", "B", "".
-        List<String> systemNames = new ArrayList<>();
-
-        for (SystemModel systemModel : model.getSystems()) {
-            systemNames.add(systemModel.getName());
-        }
-        systemNames.add("");
-
-        textLoginInfo.setVisibility(model.getSystems().size() > 0 ? View.VISIBLE : View.GONE);
+        // getSystems is read once; whether it is empty decides most of what follows.
+        List<SystemModel> systems = model.getSystems();
+        boolean hasSystems = systems.size() > 0;
+
+        textLoginInfo.setVisibility(hasSystems ? View.VISIBLE : View.GONE);
 
         // Any onItemSelected fired by setItems or setSelectedIndex below is ignored while this
         // flag is false; it is restored afterwards.
         _userInput = false;
 
         // The spinner is only refilled when at least one system exists; with none, it keeps
-        // whatever it showed before.
-        if (model.getSystems().size() > 0) {
-          spinner.setVisibility(model.getSystems().size() > 0 ? View.VISIBLE : View.GONE);
-          spinner.setItems(systemNames);
+        // whatever it showed before. Its labels are the system names followed by one empty entry;
+        // for example, systems A and B give "A", "B", "". The items are only replaced when the
+        // labels differ from the ones last given to the spinner, but the selection is always set.
+        if (hasSystems) {
+          List<String> systemNames = new ArrayList<>(systems.size() + 1);
+          for (SystemModel systemModel : systems) {
+            systemNames.add(systemModel.getName());
+          }
+          systemNames.add("");
+
+          spinner.setVisibility(View.VISIBLE);
+          if (!systemNames.equals(_shownSystemNames)) {
+            spinner.setItems(systemNames);
+            _shownSystemNames = new ArrayList<>(systemNames);
+          }
           spinner.setSelectedIndex(model.getSelectedSystemIndex());
         }
 
         _userInput = true;
 
-        // With no systems, both fields are disabled and the login button gets the inactive
-        // drawable with black text.
-        _username.setEnabled(model.getSystems().size() > 0);
-        _password.setEnabled(model.getSystems().size() > 0);
+        applySystemsState(hasSystems);
+
+        setTextIfChanged(_username, model.getUsername());
+        setTextIfChanged(_password, model.getPassword());
+
+        // With systems present, the selected system's name is appended on a new line, so
+        // getSelectedSystemIndex must be a valid index into getSystems.
+        String welcome = AjourApplication.getContext().getString(R.string.login_welcome);
+        String welcomeText =
+            hasSystems
+                ? welcome + "\n " + systems.get(model.getSelectedSystemIndex()).getName()
+                : welcome;
+        if (!welcomeText.contentEquals(textWelcome.getText())) {
+          textWelcome.setText(welcomeText);
+        }
+
+        // The same bitmap instance is not set again; the first model always sets it, even null.
+        Bitmap logo = model.getLogo();
+        if (!_logoShown || logo != _shownLogo) {
+          imageCompanyLogo.setImageBitmap(logo);
+          _shownLogo = logo;
+          _logoShown = true;
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on whether any system exists. With none, both fields
+     * are disabled, the login button gets the inactive drawable with black text, the system logo
+     * and add-system button are shown, the company logo and forgot-password link are gone and the
+     * welcome logo is invisible. Nothing is touched when the state equals the one applied last.
+     */
+    private void applySystemsState(boolean hasSystems) {
+        if (Boolean.valueOf(hasSystems).equals(_appliedHasSystems)) {
+          return;
+        }
+        _appliedHasSystems = hasSystems;
+
+        _username.setEnabled(hasSystems);
+        _password.setEnabled(hasSystems);
 
         _loginButton.setBackground(
             ContextCompat.getDrawable(
                 this,
-                model.getSystems().size() > 0
+                hasSystems
                     ? R.drawable.login_button_background_drawable
                     : R.drawable.login_button_drawable_inactive));
         _loginButton.setTextColor(
-            ContextCompat.getColor(
-                this, model.getSystems().size() > 0 ? R.color.white : R.color.black));
-        _username.setText(model.getUsername());
-        _password.setText(model.getPassword());
-
-        imageView.setVisibility(model.getSystems().size() > 0 ? View.VISIBLE : View.GONE);
-        systemLogo.setVisibility(model.getSystems().size() > 0 ? View.GONE : View.VISIBLE);
-        welcomeLogo.setVisibility(model.getSystems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        viewForgotPassword.setVisibility(model.getSystems().size() > 0 ? View.VISIBLE : View.GONE);
-        // With systems present, the selected system's name is appended on a new line, so
-        // getSelectedSystemIndex must be a valid index into getSystems.
-        textWelcome.setText(
-            model.getSystems().size() > 0
-                ? AjourApplication.getContext().getString(R.string.login_welcome)
-                    + "\n "
-                    + model.getSystems().get(model.getSelectedSystemIndex()).getName()
-                : AjourApplication.getContext().getString(R.string.login_welcome));
-
-        buttonAddSystem.setVisibility(model.getSystems().size() > 0 ? View.GONE : View.VISIBLE);
-
-        imageCompanyLogo.setImageBitmap(model.getLogo());
+            ContextCompat.getColor(this, hasSystems ? R.color.white : R.color.black));
+
+        imageView.setVisibility(hasSystems ? View.VISIBLE : View.GONE);
+        systemLogo.setVisibility(hasSystems ? View.GONE : View.VISIBLE);
+        welcomeLogo.setVisibility(hasSystems ? View.VISIBLE : View.INVISIBLE);
+        viewForgotPassword.setVisibility(hasSystems ? View.VISIBLE : View.GONE);
+        buttonAddSystem.setVisibility(hasSystems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field shows, with null counted as
+     * empty, so an unchanged value keeps the cursor and fires no text-change events.
+     */
+    private static void setTextIfChanged(LoginEditText field, String text) {
+        String wanted = text == null ? "" : text;
+        if (!field.getText().toString().equals(wanted)) {
+          field.setText(text);
+        }
     }
 
     /**
